The phone-change screen forgets how far the user got whenever the activity is recreated, for example on rotation or when the system kills the app in the background and restores it. After the old number has been verified and the server has returned the mobile token, a recreation drops the user back on the first step with no token. They have to request and enter a code for the old number again, and that code may already be spent. The screen should come back on the step the user had reached, keep the token it was given, and leave the main button unlocked with the right label.

The activity drives a two-step flow with two plain fields. `verifyStep` starts as true, and `mobToken` starts as an empty string. When `UserUpdateMobForVerify` answers with code "1", the success callback in `verifyOldCode` does several things. It copies `getUser_Mob_Token()` into `mobToken`, relabels the shared button to "提交", sets `verifyStep` to false, hides `amendMobLayout1` and shows `amendMobLayout2`. From then on, `amendPhone` takes the second branch, and `submitNewMob` sends the token along with the new number and the second code.

Nothing writes this progress anywhere that survives recreation. Android rebuilds the activity on a configuration change or after process death. The new instance starts with `verifyStep = true` and an empty `mobToken`. The layouts come back with the visibility the layout file gives them, which is presumably the first block visible and the second hidden. The edit texts have ids, so their text comes back through the normal view state. Visibility is not part of that state, a button's text is not saved by default, and plain fields of the activity are never saved. The user therefore sees the first step again, probably with the old code still typed in, and the token is gone.

Here is an example. The user taps the first code button, types 1111, taps the main button, and the server returns code "1" with token "abc". The screen switches to the second step, and the user rotates the phone. Today the new instance has `verifyStep` true and `mobToken` "". The main button shows its layout label, and tapping it calls `verifyOldCode` again with 1111. The server probably rejects that code as already used, so the user must request a fresh code for the old number. Even if the user could somehow reach the second step, `submitNewMob` would send an empty `User_Mob_Token`. After the fix, the saved state holds false and "abc", and the restored screen shows the second block with the button labelled "提交". Tapping it, once the new number and 2222 are entered, sends "abc" as the token.

I use the standard instance state callbacks. `onSaveInstanceState` writes the boolean and the token into the bundle under two private key constants. `onRestoreInstanceState` reads them back. I want the restore after the views are bound. `BaseActivity` probably inflates `setLayoutId()` and binds the views in `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the bound views exist by then. If I restored in `onCreate`, I would depend on the order inside `BaseActivity`, and I cannot rely on that. I declare both overrides `public`. Widening visibility is always legal, so the code compiles whether or not `BaseActivity` already overrides either method.

The code for switching steps already exists, but only inline in the success callback. The restore path needs the same switch, and the error path needs the reverse. I pull both into two small methods. `showSubmitStep` sets the "提交" label and unlocks the button, clears `verifyStep`, and swaps the two layouts. `showVerifyStep` does the opposite with the "下一步" label. The success callback now assigns the token and calls `showSubmitStep`. `onError` calls `showVerifyStep` in place of its two separate statements. The result is the same as before, since on that path the first layout is already the visible one, and setting its visibility again changes nothing.

I could instead keep a separate "restored" flag and branch on it in `amendPhone`. That would spread the step logic across three places. The whole screen is already driven by `verifyStep` plus two visibilities and a label, so making one method own each step keeps those four things from drifting apart. The branch in `amendPhone` stays exactly as it is.

The restore is deliberately strict. It goes to the second step only when the saved `verifyStep` is false and the saved token is non-null and non-empty. The second step is useless without a token, because `submitNewMob` would send an empty `User_Mob_Token`. A bundle that somehow says "second step" without a token falls back to the first step and clears the token. Every other case restores the first step with an empty token. That also unlocks the button, which matters if the activity was recreated while `verifyOldCode` had it locked with "验证中...". The request belongs to the old instance and will never call back into the new one.

That last point is an edge case I am not solving. If recreation happens while `UserUpdateMobForVerify` is in flight, the callback runs against the destroyed instance, and its token never reaches the new one. The user stays on the first step and may have to verify again. The same applies to `submitNewMob`: the old instance would call `finish()` on itself. Fixing that would take a retained component or an app-level holder, which is a bigger redesign. Saving the completed step already covers the common case, where the user rotates while reading or typing on the second step.

The countdown buttons also lose their running timers on recreation. Their only API used here is `startCountdown` and `resetState`, and I do not want to guess at one for setting the remaining time. So they come back as they do today. This does not block the user: they can request the second code again, and `getCode2` still checks the number field first.

Two comments become untrue and must be mended. The one on `verifyStep` says only a successful `verifyOldCode` sets it to false, and a restore can now do that too. The one on `mobToken` says it stays empty until `verifyOldCode` succeeds and that the second step can only be reached after that. Both now also have to mention the restored value. The restored value itself comes from a successful verification on the earlier instance, so the intent of the comments holds.

The key strings only live in the bundle of this activity. They are not sent to the server or written to preferences, so no protocol or stored setting changes. Requests, parameters, texts and toasts stay the same. The only new import is `android.os.Bundle`.

Callers keep working. The generated view binding assigns the same public fields and calls `getCode1`, `getCode2` and `amendPhone` unchanged, and on unbind it nulls the view fields. The existing test taps through the first step, then taps the second code button and types 2222, and asserts `verifyStep` is still true. That still holds, because the response is asynchronous and nothing in the click path changed.

A test for this should drive the first step to a success with token "abc" and recreate the activity, for example through the test framework's recreate helper. It should then assert four things: `verifyStep` is false, `mobToken` is "abc", the second layout is visible and the first is gone, and the button is enabled with the text "提交". A second case should recreate the activity while still on the first step and check that it stays there with an empty token and an enabled "下一步" button. A third case should hand-build a bundle with `verifyStep` false and no token, and check that the activity falls back to the first step.

@@ -8,6 +8,7 @@
  */
 package com.ixmevo.api2.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,14 +70,22 @@
     public CountDownTimerButton amendMobCodeBT2;
 
     /**
-     * True while the user is on the verification step; amendPhone branches on it, and only a
-     * successful verifyOldCode sets it to false.
+     * Bundle keys under which the reached step and the mobile token survive a recreation of the
+     * screen, such as a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_VERIFY_STEP = "amendMob_verifyStep";
+    private static final String STATE_MOB_TOKEN = "amendMob_mobToken";
+
+    /**
+     * True while the user is on the verification step; amendPhone branches on it. Only a
+     * successful verifyOldCode sets it to false, or a restore of a screen that had already
+     * passed that success.
      */
     public boolean verifyStep = true;
 
     /**
-     * Empty until verifyOldCode succeeds. submitNewMob sends it, and the second step can only be
-     * reached after that success.
+     * Empty until verifyOldCode succeeds, or until a restore brings back the token of an earlier
+     * success. submitNewMob sends it, and the second step can only be reached with a token.
      */
     public String mobToken = "";
 
@@ -160,6 +169,28 @@
         }
     }
 
+    /**
+     * Puts the screen on the verification step: the first layout is shown, the second hidden,
+     * and the main button is unlocked as the next-step button.
+     */
+    public final void showVerifyStep() {
+        setButtonState("下一步", true);
+        verifyStep = true;
+        amendMobLayout1.setVisibility(View.VISIBLE);
+        amendMobLayout2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen on the submit step: the first layout is hidden, the second shown, and the
+     * main button is unlocked as the submit button. mobToken must already hold the token.
+     */
+    public final void showSubmitStep() {
+        setButtonState("提交", true);
+        verifyStep = false;
+        amendMobLayout1.setVisibility(View.GONE);
+        amendMobLayout2.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.amendMob)
     public void amendPhone() {
         if (verifyStep) {
@@ -193,10 +224,9 @@
             @Override
             public void onError(Response<DataResponse<UserModel>> response) {
                 super.onError(response);
-                setButtonState("下一步", true);
                 // After an error the screen stays on the verification step, so the next tap
                 // verifies again.
-                verifyStep = true;
+                showVerifyStep();
             }
 
             @Override
@@ -204,10 +234,7 @@
                 super.onSuccess(response);
                 if ("1".equals(response.body().code)) {
                     mobToken = response.body().data.getUser_Mob_Token();
-                    setButtonState("提交", true);
-                    verifyStep = false;
-                    amendMobLayout1.setVisibility(View.GONE);
-                    amendMobLayout2.setVisibility(View.VISIBLE);
+                    showSubmitStep();
                 } else {
                     // Any code other than "1" keeps the first step and only unlocks the button.
                     setButtonState("下一步", true);
@@ -258,4 +285,30 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed numbers and codes come back through the edit texts themselves; the step and
+        // the token live only in this activity and have to be kept here.
+        outState.putBoolean(STATE_VERIFY_STEP, verifyStep);
+        outState.putString(STATE_MOB_TOKEN, mobToken);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedVerifyStep = savedInstanceState.getBoolean(STATE_VERIFY_STEP, true);
+        String savedToken = savedInstanceState.getString(STATE_MOB_TOKEN);
+        // The submit step is useless without a token, so it is restored only together with one.
+        // Any other state goes back to the verification step with an unlocked button, because a
+        // request that was running belongs to the old instance and never reports to this one.
+        if (!savedVerifyStep && savedToken != null && !StringUtils.isEmpty(savedToken)) {
+            mobToken = savedToken;
+            showSubmitStep();
+        } else {
+            mobToken = "";
+            showVerifyStep();
+        }
+    }
 }
